Gallery detail screens need more from this model than raw getters. Images stays null until a list is set, so every caller that pages through a gallery has to guard and bounds-check on its own. Related entries can sit at the top level and again on each image, and nothing decides which set belongs to a given image or merges them into one list without the same item showing up twice. I want the model to answer these questions itself: how many images there are, which image is at a position, whether a position is the last one, which related entries go with a position, and all related entries merged without duplicates. Anything the model serializes today, and how it serializes it, must stay exactly as it is.

Right now the class is a plain carrier. It has a private field, a getter and a setter for each value the gallery endpoint delivers. The two nested types, GalleryImages and CommendsImgs, follow the same pattern. The comment on the images field already warns that the list stays null until setImages runs. The comment on commends says its element type matches each image's commendsImgs list. Both comments describe a gap: the model holds the data in two places but gives callers no way to use it without repeating the same null checks and merging logic wherever a gallery is shown.

The need comes from how a gallery viewer works. It moves through images by position. It has to know the count, fetch the image at an index without running past either end, and usually shows related entries when the reader reaches the last image. Each image may carry its own commendsImgs, and there is a top-level commends list as well, so "which related entries belong here" has a real answer that should live next to the data. Today every caller decides that for itself, and callers can decide it differently.

I am putting this on the entity rather than in a separate helper class because all the inputs are the entity's own fields. The rules about which list takes precedence are about the shape of this response. A helper elsewhere would need to reach back through getImages and getCommends and would repeat the null handling these field comments already describe.

The most important constraint is that none of this may change what the object looks like when it is serialized. The class carries a fixed serialVersionUID, and I add no fields, so Java serialization is unaffected. The object is probably also filled and possibly written by a JSON mapper. Some mappers treat every public no-argument getX or isX method as a property. So I deliberately avoid bean-style names for the new no-argument methods. I use countImages, collectRelated and hasContentLink rather than getImageCount, getAllRelated or isLinked. A mapper that walks getters then sees exactly the properties it sees today. The methods that take a position argument, imageAt, relatedFor and isLastImage, are not bean accessors anyway. For consistency I still name them imageAt and relatedFor rather than getImageAt and getRelatedFor.

I also leave both nested classes non-static. Making them static would be the tidier design, but it would change their Java serialized form, because an inner instance carries a reference to its enclosing object. It would also break any code that creates them with outer.new GalleryImages(). That is out of scope here.

countImages returns 0 while images is null and the list size otherwise. imageAt returns null for a position below 0 or at or beyond countImages(), and the element at that index otherwise. isLastImage is true only when the position equals countImages() - 1 and is not negative. The second condition matters for an empty gallery. There countImages() - 1 is -1, and without the guard isLastImage(-1) would answer true for a gallery that has no images. These three methods cover the paging questions without callers touching the raw list.

relatedFor(position) applies a single precedence rule. If the image at that position exists and has at least one commendsImgs entry of its own, those are returned. Otherwise the top-level commends are returned when they are non-empty. When there is nothing, the result is an immutable empty list from Collections, never null. I return the stored lists themselves rather than copies, because the getters already hand out the same live lists and a copy here would be inconsistent. The doc comment states this openly. The emptiness test for an image lives on GalleryImages as hasCommendsImgs. The check is about that image's own state, and keeping it there avoids spelling out the null-or-empty test in several places.

collectRelated builds one fresh list. It starts with the top-level commends and then appends each image's commendsImgs in image order, skipping null images and null elements. Duplicates are recognised by contentid. The class comment on CommendsImgs notes that an unset contentid reads as 0 rather than null, so matching on contentid alone would collapse every unset entry into one. The new hasContentLink method on CommendsImgs answers whether contentid is positive. Only linked entries are de-duplicated through a HashSet of seen ids, and unlinked ones are always kept. The first occurrence wins, so the top-level copy of an item is preferred over a per-image copy. The loop over one source list sits in a private static helper so it can run on the top-level list and on each image's list the same way. Referring to the inner class type from a static method is fine, because the helper never creates an instance.

A worked example makes the precedence concrete. Take images [A, B], where A has commendsImgs [x] with contentid 5 and B has none, and commends [x, y] with contentids 5 and 7. Today a caller gets only the raw lists, has to check getImages for null, and has to merge the lists itself. With the new methods, countImages() is 2 and isLastImage(1) is true. relatedFor(0) is A's list [x], and relatedFor(1) falls back to commends, giving [x, y]. relatedFor(5) also falls back to commends, because imageAt(5) is null. collectRelated() gives [x, y]: x is taken from the top level and its second appearance on A is skipped.

A second example covers a bare instance where no setter has been called. Today getImages() and getCommends() both return null, and a caller that loops without checking fails. With the new methods, countImages() is 0, imageAt(0) is null, isLastImage(0) and isLastImage(-1) are false, relatedFor(0) is an empty list, and collectRelated() is an empty list. No call throws.

Nothing existing changes behaviour. Every getter and setter is untouched. The images field comment stays accurate, because getImages itself still returns null until setImages runs. The commendsImgs comment likewise stays true for getCommendsImgs. I add four imports from java.util (ArrayList, Collections, HashSet and Set) next to the existing List import. I extend the class header comment so it mentions the navigation and merging helpers and their non-bean naming, which is what a future maintainer needs to know before renaming them.

Tests should pin down a few things. The empty-gallery case for isLastImage must be checked with position -1 and position 0. imageAt must be probed at -1, at 0, at the count and just below the count. relatedFor must cover an image with its own entries, an image with an empty rather than null list (which must fall back to commends), a null image element, and the case where neither source has anything, where the result is empty and never null. collectRelated must cover order, first-occurrence wins, two entries with contentid 0 both kept, and null elements dropped.

One more test is worth adding if the project serializes these objects to JSON. It should write an entity with the project's mapper and assert that the produced property set is unchanged. That is the guarantee the naming choice is meant to give, and it would catch anyone later renaming countImages to getImageCount.

@@ -4,13 +4,23 @@
  * CommendsImgs list, so related entries can appear at the top level in commends and again for each
  * image. Both nested types are inner classes, not static ones, so each instance is tied to an
  * enclosing GalleryDeailEntity.
+ *
+ * Besides the raw accessors, the entity answers the questions a gallery viewer asks while paging:
+ * how many images there are, which image sits at a position, whether a position is the last one,
+ * which related entries belong to a position, and all related entries merged without duplicates.
+ * Those helpers deliberately avoid get/is bean names so that mappers reading getters see the same
+ * properties as before.
  */
 package com.drabetro.reporter.model;
 
 import com.drabetro.ctmediacloud.base.BaseResultEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryDeailEntity extends BaseResultEntity {
     /**
@@ -71,6 +81,30 @@
         return images;
     }
 
+    /**
+     * Number of images in this gallery; 0 while images is null.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Image at the given position, or null when the position lies outside 0..countImages()-1.
+     */
+    public GalleryImages imageAt(int position) {
+        if (position < 0 || position >= countImages()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * True only when position is the last image; always false for an empty gallery.
+     */
+    public boolean isLastImage(int position) {
+        return position >= 0 && position == countImages() - 1;
+    }
+
     public String getPublished() {
         return published;
     }
@@ -93,6 +127,57 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Related entries for one position: the image's own commendsImgs when it has any, otherwise
+     * the top-level commends. Never null. The stored list itself is returned, not a copy, unless
+     * neither source has entries, in which case an immutable empty list is returned.
+     */
+    public List<CommendsImgs> relatedFor(int position) {
+        GalleryImages image = imageAt(position);
+        if (image != null && image.hasCommendsImgs()) {
+            return image.getCommendsImgs();
+        }
+        if (commends != null && !commends.isEmpty()) {
+            return commends;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * All related entries in a new list: top-level commends first, then each image's commendsImgs
+     * in image order. A linked entry whose contentid was already seen is skipped, so the first
+     * occurrence wins; entries without a positive contentid cannot be matched and are always kept.
+     * Null images and null entries are dropped.
+     */
+    public List<CommendsImgs> collectRelated() {
+        List<CommendsImgs> result = new ArrayList<CommendsImgs>();
+        Set<Integer> seen = new HashSet<Integer>();
+        addRelated(result, seen, commends);
+        if (images != null) {
+            for (GalleryImages image : images) {
+                if (image != null) {
+                    addRelated(result, seen, image.getCommendsImgs());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addRelated(List<CommendsImgs> result, Set<Integer> seen, List<CommendsImgs> source) {
+        if (source == null) {
+            return;
+        }
+        for (CommendsImgs item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasContentLink() && !seen.add(item.getContentid())) {
+                continue;
+            }
+            result.add(item);
+        }
     }
 
     public boolean isAllowcomment() {
@@ -174,6 +259,13 @@
             return commendsImgs;
         }
 
+        /**
+         * True when this image carries at least one related entry of its own.
+         */
+        public boolean hasCommendsImgs() {
+            return commendsImgs != null && !commendsImgs.isEmpty();
+        }
+
         public String getImage() {
             return image;
         }
@@ -214,6 +306,13 @@
             return thumb;
         }
 
+        /**
+         * True when contentid holds a positive value, so the entry can be opened and matched.
+         */
+        public boolean hasContentLink() {
+            return contentid > 0;
+        }
+
         public String getTitle() {
             return title;
         }
